Today the back-press runner can only perform its fixed navigation action. Screens cannot attach a follow-up step, such as recording the navigation or tidying up state, that runs right after it. The public `callback` field exists but is never read. Please let a screen supply an optional follow-up action with its holder and kind. It should run once after each real navigation, and never when the kind matches no action.

The runner picks one of nine branches in `perform` by `kind` and casts `target` to whatever that branch needs. Kinds 0 to 7 act on an activity: they start another screen, finish, or call `finishWithResult`. Kind 8 hands the runner itself to a `Function1`. Every path ends at the closing brace of the switch, and the method then returns. The class already declares a public `Function0 callback`, but nothing assigns it and `perform` never reads it. A screen that wants something to happen after its back navigation has no supported way to get it. It would have to subclass a final class, which is not possible, or wrap the dispatcher call.

I want a third constructor that takes a holder, a kind and a `Function0`. It delegates to the existing holder-and-kind constructor, so the callback still starts enabled and `kind` and `target` are set exactly as before, and then it stores the function in `callback`. Every caller today uses the two-argument form, for example `new ActionRunner(this, 0)` in the calculators screen, and that form stays untouched. It leaves `callback` null, so those screens behave as they do now. Reusing the existing field is simpler than adding a new one. It also means that anyone who sets `callback` directly, including a kind 8 function acting on the runner, gets the same behaviour.

In `perform`, the follow-up should run only when a branch actually did something. The `kind` field documents that a value outside 0 to 8 makes `perform` do nothing, and running a follow-up for a non-action would break that promise. So I add a `default` branch that returns early. After the switch, the method reads `this.callback` into a local and invokes it if it is non-null. The read happens after the action, so if a kind 8 function installs a callback while it runs, that callback fires on the same call. If the action throws, for instance a `ClassCastException` from a mismatched target, the follow-up does not run, because the exception leaves `perform` first. I think that is right: no navigation happened. Note that `finish()` only schedules the activity's teardown, so a follow-up after kinds 0, 4, 6 or 7 still runs while the activity object is usable.

Take `new ActionRunner(secondActivity, 5, r)`. On a back press, both now and after the change, `ExitActivity` is started. Today there is no way to attach `r`. Afterwards `r.invoke()` runs exactly once after the start. With `new ActionRunner(holder, 9, r)`, `perform` matches no case and returns, and `r` is never called. With the existing `new ActionRunner(this, 2)`, `finishWithResult` is called and nothing else happens, as before.

A test should pin down four things. The follow-up runs once per `perform` for a valid kind. It does not run for an out-of-range kind. It does not run when the cast fails. And the two-argument constructor still leaves `callback` null, so there is no extra call.

@@ -44,6 +44,15 @@
         this(true);
         this.kind = kind;
         this.target = holder;
+    }
+
+    /**
+     * Same as the holder and kind constructor, and additionally runs afterAction once each time
+     * perform completes one of its actions; a null afterAction behaves like the two-argument form.
+     */
+    public ActionRunner(Object holder, int kind, Function0 afterAction) {
+        this(holder, kind);
+        this.callback = afterAction;
     }
 
     public ActionRunner(boolean enabled) {
@@ -112,6 +121,13 @@
             case 8:
                 ((Function1) target).invoke(this);
                 break;
+            default:
+                // An unknown kind performs no action, so the follow-up does not run either.
+                return;
+        }
+        Function0 callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
